The big-endian converter can only read and write signed values. Protocol code often needs 16- and 32-bit fields as unsigned numbers, such as lengths, code points and counts. Today every caller has to mask the signed result itself, and masking is easy to get wrong: a short of 80 01 comes back as -32767 instead of 32769. On the writing side, nothing catches a value that does not fit the unsigned field. The converter should offer unsigned reads and range-checked unsigned writes for shorts and ints, reachable directly through the shared big-endian instance.

The converter has three signed getters and three signed setters. getShort keeps the high byte signed so the sign carries into the result, and masks only the low byte. getInt does the same with the first of four bytes. The setters shift and cast, and the (byte) cast keeps only the low eight bits. All of this is right for signed fields. A caller who wants an unsigned 16-bit length gets a negative number whenever the top bit is set, and has to remember to apply & 0xFFFF. For an unsigned 32-bit value the caller has to widen to long and mask with 0xFFFFFFFFL. Using an int mask there silently does nothing useful.

I want two readers. getUnsignedShort returns an int from 0 to 0xFFFF. getUnsignedInt returns a long from 0 to 0xFFFFFFFFL. For the short, I mask both bytes instead of reusing getShort, because then the comment style matches the existing signed getter and the arithmetic is plain: (0x80 << 8) + 0x01 gives 32769 for the bytes 80 01, where getShort gives -32767. For the int, I reuse getInt and mask the widened result with 0xFFFFFFFFL. getInt already assembles the four bytes correctly, and the mask only removes the sign extension that the widening adds. For the bytes FF FF FF FE, getInt gives -2 and getUnsignedInt gives 4294967294.

For writing, the bytes on the wire are the same whether a value is read as signed or unsigned. So setUnsignedShort and setUnsignedInt can delegate to setShort and setInt after a narrowing cast. What they add is a range check. An int passed as an unsigned short must lie in 0..0xFFFF, and a long passed as an unsigned int must lie in 0..0xFFFFFFFFL. Outside that range the cast would drop high bits and write a different number without any sign of trouble. I throw IllegalArgumentException with the offending value instead. The check runs before any byte is written, so a rejected value leaves the array untouched. That differs on purpose from the partial write that setInt does on a too-short array. The array-bounds behaviour itself stays that of setShort and setInt. Take 0x8001 as an example: the cast gives (short) -32767, and setShort writes 80 01. So 32769 written unsigned and read back unsigned returns 32769. The value 0x10000 is rejected rather than being written as 00 00.

One obstacle is that the shared field instance is declared with the type DataConverter. The new methods live only in this class, so DataConverterBE.instance.getUnsignedShort(...) would not compile without a cast. I narrow the declared type of the field to DataConverterBE. That is a source-compatible widening of what callers can see. The DRDA code calls DataConverterBE.instance.getInt(ipb), which still resolves, because the one-argument getInt is probably inherited from DataConverter. The factory in DataConverter returns either the BE or the LE instance through a conditional expression, and its result type is still DataConverter, since that is the common supertype of the two branches.

I considered putting the unsigned methods into the abstract DataConverter so both byte orders get them. That is not a change to this class, though, and the little-endian counterpart would need its own version. Keeping them here serves the big-endian protocol code that needs them now, and a matching set in the LE class can follow. If DataConverter already has concrete methods with these signatures, the ones here simply override them with the big-endian reading. They cannot be abstract there, because this class would not compile today without them.

I leave the signed methods, their comments and their exception behaviour exactly as they are. The class Javadoc gains a sentence saying that unsigned variants exist for short and int. The comment on the shared instance notes why its type is the concrete class. I add no unsigned long reader, because Java has no wider primitive to hold it, and returning a long would just repeat getLong.

A test should pin down a few values. getUnsignedShort on 80 01 gives 32769 and on FF FF gives 65535. getUnsignedInt on FF FF FF FE gives 4294967294L, and on 7F FF FF FF it gives 2147483647L, the same as getInt. Round trips through setUnsignedShort(65535) and setUnsignedInt(0xFFFFFFFFL) should read back unchanged. setUnsignedShort(-1), setUnsignedShort(65536) and setUnsignedInt(0x100000000L) should throw IllegalArgumentException and leave the target bytes untouched.

The offset handling follows the existing methods. Reads touch offset through offset+1 or offset+3, writes go through setShort and setInt, and an array that is too short fails with the usual ArrayIndexOutOfBoundsException from those paths.

@@ -2,6 +2,8 @@
 
 /**
  * Big endian data converter.
+ * Besides the signed accessors it offers unsigned variants for short and int values,
+ * with range checks on writing.
  * @see org.quadevex.jxutil.io
  * @see DataConverterLE
  */
@@ -11,9 +13,9 @@
 	}
 		
 	/**
-	 * Shared instance.
+	 * Shared instance. Typed as the concrete class so the unsigned accessors are reachable.
 	 */
-	public static final DataConverter instance = new DataConverterBE();
+	public static final DataConverterBE instance = new DataConverterBE();
 
 	/**
 	 * Get signed short from the given array.
@@ -25,6 +27,14 @@
 	}
 		
 	/**
+	 * Get unsigned short from the given array, as an int in the range 0 to 0xFFFF.
+	 */
+	public int getUnsignedShort(byte[] a, int offset) {
+		// Both bytes are masked, so no sign is carried. Example: 80 01 gives 32769.
+		return ((a[offset] & 0xFF) << 0x08) + (a[offset+1] & 0xFF);
+	}
+
+	/**
 	 * Get signed int from the given array.
 	 */
 	public int getInt(byte[] a, int offset) {
@@ -33,6 +43,14 @@
 		return (a[offset] << 0x18) + ((a[offset+1] & 0xFF) << 0x10) + ((a[offset+2] & 0xFF) << 0x08) + (a[offset+3] & 0xFF);
 	}
 		
+	/**
+	 * Get unsigned int from the given array, as a long in the range 0 to 0xFFFFFFFF.
+	 */
+	public long getUnsignedInt(byte[] a, int offset) {
+		// Masking the widened signed int drops the sign extension. Example: FF FF FF FE gives 4294967294.
+		return getInt(a, offset) & 0xFFFFFFFFL;
+	}
+
 	/**
 	 * Get signed long from the given array.
 	 */
@@ -52,6 +70,18 @@
 	}
 		
 	/**
+	 * Put unsigned short to the given array.
+	 * @throws IllegalArgumentException if n is not in the range 0 to 0xFFFF
+	 */
+	public void setUnsignedShort(int n, byte[] a, int offset) {
+		// Checked before writing, so a rejected value leaves the array untouched.
+		if (n < 0 || n > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned short out of range: " + n);
+		}
+		setShort((short) n, a, offset);
+	}
+
+	/**
 	 * Put signed int to the given array.
 	 */
 	public void setInt(int n, byte[] a, int offset) {
@@ -63,6 +93,18 @@
 		a[offset] = (byte) n;
 	}
 		
+	/**
+	 * Put unsigned int to the given array.
+	 * @throws IllegalArgumentException if n is not in the range 0 to 0xFFFFFFFF
+	 */
+	public void setUnsignedInt(long n, byte[] a, int offset) {
+		// Checked before writing, so a rejected value leaves the array untouched.
+		if (n < 0 || n > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Unsigned int out of range: " + n);
+		}
+		setInt((int) n, a, offset);
+	}
+
 	/**
 	 * Put signed long to the given array.
 	 */
